Android 14 lets users raise the contrast of the whole system, but our brand colours ignore that setting. With the brand theme, text, outlines and warnings look the same at maximum contrast as at the default, so people who need the setting get nothing from it. The brand light and dark themes should switch to stronger colours when the system contrast is at medium or above, and follow changes while the app is open. Brand warning and halo colours should do so beside a wallpaper scheme too. At standard contrast, and before Android 14, everything should look as it does today.

solvotixColors decides colours from two inputs, dark and dynamic, plus whether wallpaper colours are available on the device. Nothing in it asks the system how much contrast the user wants. The last two branches of the when return darkScheme or lightScheme unconditionally, and the return line picks darkExtendedColors or lightExtendedColors from dark alone. A user who moves the Android 14 contrast setting to its maximum therefore gets exactly the same brand colours as a user who never touches it.

The wallpaper branch is in a different position. On Android 14 the platform adjusts its own palette to the contrast setting, and dynamicLightColorScheme and dynamicDarkColorScheme probably pick that up through the system colour resources. So I leave that branch alone. The extended colours paired with it are fixed brand values, though, which means a wallpaper theme at high contrast still carries a standard-contrast warning colour. That half of the problem applies to both kinds of scheme.

Two values show how much room there is. The light outlineVariant is 0xFFC2C9BD, which has a contrast ratio of roughly 1.7 to 1 against pure white, so a divider in that colour is faint. The light warning is 0xFF8A5100, at roughly 6.4 to 1 against white. That is readable, but below the 7 to 1 level that people expect from a high-contrast mode. Neither value moves today, whatever the system setting says.

I want one additional set of colours per brightness, used from medium contrast upwards. Separate medium and high sets would be closer to the platform's own steps, but they would double the number of hand-picked values to maintain. A single strong set serves both groups of users, because someone who chooses medium is also asking for clearer text and edges. If a middle step turns out to be wanted, it can be added later without changing the signature of solvotixColors.

Another route would be to compute stronger colours from the existing ones, for example by blending each role towards black or white. I reject it because a blend treats every role alike, while container roles need to swap their relationship with their content. In the raised light scheme primaryContainer becomes a dark green with white content, and a uniform blend would not produce that pairing. Explicit values also match how both brand schemes are already written.

The raised schemes are copies of lightScheme and darkScheme that name only the roles that change. Surfaces are not among those roles, so backgrounds keep their brand tint and later changes to them carry over automatically. I do include the error roles, because error text is where weak contrast does the most harm. Tertiary roles also stay as they are in the source scheme. If some screen relies on them, they would need raised values too, and that still has to be checked.

For the extended colours I build complete ExtendedColors values through the constructor call that is already used here, rather than assuming that the class offers a copy function. The warning and the three halo colours become stronger. The two logo colours keep their values, since they identify the brand and do not carry information. The public darkExtendedColors also stays exactly as it is, because the brand mark always wears it and should not change with an accessibility setting.

The setting is read from UiModeManager, whose contrast property and change listener arrive with Android 14. The value ranges from -1 to 1, with 0 as standard, and the system settings offer 0.5 and 1 as the raised steps. I compare with greater than or equal to 0.5, so medium itself counts as raised. A value such as 0.3, or a negative value for reduced contrast, keeps the normal brand colours.

Reading the value once is not enough, because the user can change contrast and return to a running app. I cannot rely on the activity being recreated for that change, so the helper keeps the value in Compose state and registers a listener in a DisposableEffect. The listener runs on the main executor and is removed when the composable leaves the composition. A value that changes between the first read and the registration would be missed, so the effect reads the property again after registering.

On devices below Android 14 the helper returns false before it touches any of the newer API. The when then reaches the same darkScheme or lightScheme as now, and the extended colours are the present ones. The existing comment about an older device falling through to darkScheme stays true as well. The early return is safe in a composable because the SDK level cannot change while the process lives.

Take dark = false and dynamic = false on Android 14 with contrast at 1. The present lines return lightScheme and lightExtendedColors, so outlineVariant is 0xFFC2C9BD and warning is 0xFF8A5100. With the new lines the result holds the raised pair, where outlineVariant is 0xFF495047, about 8.3 to 1 against white, and warning is 0xFF4A2900, about 13 to 1. With contrast at 0, the same call gives today's colours.

Now take dark = true and dynamic = true on the same device, again with contrast at 1. The scheme still comes from dynamicDarkColorScheme, just as today. The extended warning, however, moves from 0xFFFFB86E to 0xFFFFEDDF. This shows why the extended colours need their own decision: tying them to the brand branches would leave wallpaper users with the weaker warning.

The signature of solvotixColors stays the same, so callers need no change and pick up the setting automatically. The fallback for LocalExtendedColors remains lightExtendedColors, because content outside the theme has no contrast to consult. The comments that describe the choice of colours do have to mention contrast, including the one on lightExtendedColors, which would otherwise claim to cover the light theme in every case.

A test should pin down the boundary, with 0.5 choosing the raised colours and a value just below it choosing the normal ones, for both dark and light. It should also check that a wallpaper scheme gets the raised extended colours, that the logo colours are equal at both levels, and that a device below Android 14 gets the present results. A change delivered to the listener should update the colours without recreating the activity. Compose previews are worth a look too, since they may supply a limited UiModeManager.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's colour and type system. solvotixColors picks either the wallpaper scheme or the
- * brand scheme and always pairs it with brand extended colours. SolvotixTheme installs those
+ * brand scheme and always pairs it with brand extended colours. The brand colours come in a
+ * standard and a raised-contrast set, chosen by the system contrast. SolvotixTheme installs those
  * colours, the Inter type scale and the mono styles into MaterialTheme and two composition locals.
  * Screens read the extra values through the MaterialTheme.extendedColors and extendedTypography
  * getters. Outside SolvotixTheme, those getters return the locals' defaults.
  */
 package app.solvotix.manager.ui.theme
 
+import android.app.UiModeManager
+import android.content.Context
 import android.os.Build
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -16,7 +19,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,12 @@
 
 /** Wallpaper-derived colours need Android 12. */
 val dynamicColorAvailable: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * The system contrast from which the raised brand colours apply. The system reports -1 to 1, where
+ * 0 is standard, 0.5 is medium and 1 is high.
+ */
+private const val RAISED_CONTRAST = 0.5f
 
 /**
  * The brand light scheme; roles not listed here keep the defaults that lightColorScheme supplies.
@@ -59,6 +73,26 @@
 )
 
 /**
+ * lightScheme for raised system contrast: text and outlines reach at least 7:1 against surface, and
+ * the containers turn dark with white content. Surfaces keep their brand tint.
+ */
+private val raisedLightScheme = lightScheme.copy(
+    primary = Color(0xFF003A0F),
+    primaryContainer = Color(0xFF155421),
+    onPrimaryContainer = Color(0xFFFFFFFF),
+    secondary = Color(0xFF21301F),
+    secondaryContainer = Color(0xFF3D4E3C),
+    onSecondaryContainer = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF000000),
+    onSurfaceVariant = Color(0xFF000000),
+    outline = Color(0xFF2C332A),
+    outlineVariant = Color(0xFF495047),
+    error = Color(0xFF600004),
+    errorContainer = Color(0xFF98000A),
+    onErrorContainer = Color(0xFFFFFFFF),
+)
+
+/**
  * Sets the same roles as lightScheme, leaving every other role to darkColorScheme's defaults.
  */
 private val darkScheme = darkColorScheme(
@@ -82,8 +116,31 @@
 )
 
 /**
- * Used for the light theme and as the default of LocalExtendedColors; unlike the dark set, it
- * stays private.
+ * darkScheme for raised system contrast: the accents and containers turn light with black content.
+ * Surfaces keep their brand tint.
+ */
+private val raisedDarkScheme = darkScheme.copy(
+    primary = Color(0xFFBEFFBB),
+    onPrimary = Color(0xFF000000),
+    primaryContainer = Color(0xFF92D191),
+    onPrimaryContainer = Color(0xFF000000),
+    secondary = Color(0xFFE1F5DD),
+    onSecondary = Color(0xFF000000),
+    secondaryContainer = Color(0xFFB4C8B1),
+    onSecondaryContainer = Color(0xFF000000),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFFFFFFF),
+    outline = Color(0xFFEBF2E6),
+    outlineVariant = Color(0xFFBEC5B9),
+    error = Color(0xFFFFECE9),
+    onError = Color(0xFF000000),
+    errorContainer = Color(0xFFFFAEA4),
+    onErrorContainer = Color(0xFF000000),
+)
+
+/**
+ * Used for the light theme at standard contrast and as the default of LocalExtendedColors; unlike
+ * the dark set, it stays private.
  */
 private val lightExtendedColors = ExtendedColors(
     warning = Color(0xFF8A5100),
@@ -94,7 +151,17 @@
     haloFailure = Color(0xFFBA1A1A),
 )
 
-/** The dark theme's extended colours; the brand mark always wears these. */
+/** The light theme's extended colours at raised contrast; the logo keeps its brand colours. */
+private val raisedLightExtendedColors = ExtendedColors(
+    warning = Color(0xFF4A2900),
+    logoOriginal = Color(0xFF2B3129),
+    logoPatch = Color(0xFF3D8B45),
+    haloSuccess = Color(0xFF12511F),
+    haloWarning = Color(0xFF6B3E00),
+    haloFailure = Color(0xFF7A0008),
+)
+
+/** The dark theme's extended colours at standard contrast; the brand mark always wears these. */
 val darkExtendedColors = ExtendedColors(
     warning = Color(0xFFFFB86E),
     logoOriginal = Color(0xFFE0E4DB),
@@ -104,23 +171,58 @@
     haloFailure = Color(0xFFFFB4AB),
 )
 
+/** The dark theme's extended colours at raised contrast; the logo keeps its brand colours. */
+private val raisedDarkExtendedColors = ExtendedColors(
+    warning = Color(0xFFFFEDDF),
+    logoOriginal = Color(0xFFE0E4DB),
+    logoPatch = Color(0xFF7CCB7E),
+    haloSuccess = Color(0xFFB0F2AF),
+    haloWarning = Color(0xFFFFDCBB),
+    haloFailure = Color(0xFFFFDAD6),
+)
+
 /**
  * The colours for the [dark] or light theme: the wallpaper's when [dynamic] is asked for and
- * available, the brand's otherwise. The extended colours never follow the wallpaper.
+ * available, the brand's otherwise. The extended colours never follow the wallpaper. All brand
+ * colours follow the system contrast.
  */
 @Composable
 fun solvotixColors(dark: Boolean, dynamic: Boolean): SolvotixColors {
     val context = LocalContext.current
+    val raised = systemContrastRaised(context)
     // The wallpaper scheme needs both the request and Android 12. For example, with dynamic = true
     // and dark = true on an older device, the result falls through to darkScheme.
     val scheme = when {
         dynamic && dynamicColorAvailable -> if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> darkScheme
-        else -> lightScheme
-    }
-    // The extended colours follow dark alone, so a wallpaper scheme is still paired with the brand
-    // warning, logo and halo colours.
-    return SolvotixColors(scheme, if (dark) darkExtendedColors else lightExtendedColors)
+        dark -> if (raised) raisedDarkScheme else darkScheme
+        else -> if (raised) raisedLightScheme else lightScheme
+    }
+    // The extended colours follow dark and the contrast, never dynamic, so a wallpaper scheme is
+    // still paired with the brand warning, logo and halo colours.
+    val extended = when {
+        dark -> if (raised) raisedDarkExtendedColors else darkExtendedColors
+        else -> if (raised) raisedLightExtendedColors else lightExtendedColors
+    }
+    return SolvotixColors(scheme, extended)
+}
+
+/**
+ * Whether the system contrast is at medium or above, kept current while in the composition. Always
+ * false before Android 14, which introduced the setting.
+ */
+@Composable
+private fun systemContrastRaised(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val uiModeManager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= RAISED_CONTRAST
 }
 
 /**
